Search results react only to a tap, which always opens the user's profile. Screens that show these rows cannot offer a second action on a long press, such as a quick preview or a remove-from-list prompt. Add an optional long-press callback. Screens that ignore it keep today's behaviour.

Today the bind step stores the entity as the row view's tag and sets a click listener. That listener reads the tag and hands it to `onClickOpenUserProfile` when a `SearchAdapterInterface` was given. That is the only interaction. The interface has a single method, and both screens that use the adapter pass an anonymous implementation of it, either through the constructor or through `newInstance`. So the row has no second gesture, and a screen that wants one has no hook to attach it to.

The obvious route is a second method on `SearchAdapterInterface`. That would break both callers, because their anonymous classes would have to implement the new method. A default method would depend on the project's Java level, which I would rather not assume. I will add a separate single-method interface instead, held in its own field and set through a setter. Neither constructor nor `newInstance` changes. The long-press listener follows the existing click handler's pattern and reads the entity from `v.getTag()`. It does not capture a position, so a recycled row reports whatever entity was bound last.

Edge cases: when no long-press callback is set, the listener returns false. The press stays unhandled and the row behaves as it does now. When the callback is set, the listener returns true to consume the press, so a long press does not also trigger the tap callback. The setter accepts null to detach the callback again. Nothing else in the file depends on this. The tap path, badge and description handling stay as they are. A test should bind a row with a long-press callback, perform a long click, and check that the callback receives the bound entity and the tap callback does not fire. It should also check that a long click with no callback returns false.

For example, take a row bound to an entity named "alex". Today a long press on it does nothing. With a long-press callback set, the same press passes the "alex" entity to `onLongClickUser` and reports itself handled. Without a callback it still does nothing and reports false.

@@ -70,6 +70,18 @@
                 }
             }
         });
+        // A long press passes the same tagged entity to the optional long-press callback. Without
+        // one the press is left unhandled, so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchAdapterLongClickInterface == null) {
+                    return false;
+                }
+                searchAdapterLongClickInterface.onLongClickUser((SearchEntity) v.getTag());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +94,22 @@
 
     }
 
+    private SearchAdapterLongClickInterface searchAdapterLongClickInterface;
+
+    /**
+     * Sets the callback for long presses on a row; null detaches it.
+     */
+    public void setSearchAdapterLongClickInterface(SearchAdapterLongClickInterface searchAdapterLongClickInterface) {
+        this.searchAdapterLongClickInterface = searchAdapterLongClickInterface;
+    }
+
+    /**
+     * Optionally implemented by the hosting screen to act on a long-pressed user.
+     */
+    public interface SearchAdapterLongClickInterface {
+        void onLongClickUser(SearchEntity searchEntity);
+    }
+
     /**
      * Implemented by the screen that hosts the adapter to open the tapped user's profile.
      */
